A download's state can be lost or mixed up while its records are being loaded. If a second load starts, or a progress event arrives, before the first load has reported back, the presenter can end up with no current info while still holding a nonzero status. Starting a download can then fail on a missing info, and a status just reported by an event can be wiped. Overlapping loads and events should leave the current info and the pending status in agreement, and an event received during a load should not be overwritten by that load's records.

The trouble sits in how buildLoadObservable shares its work. Its second step runs on the IO scheduler, and there it sets currentInfo to null, assigns downloadInfos from the query, sums the progress and finally writes currentInfo again. Those are the same fields that the main thread reads afterwards, and the same currentInfo that onEventRefreshUi replaces on the main thread. The observable itself carries only a Boolean, so the flag says that something was found while the thing found lives in a field that anyone may have changed since.

The first consequence shows up with two loads close together. In startDownload the result crosses to the main thread through observeOn, and only then does the step read currentInfo.getStatus(). Between the flag being computed and that read, another load can reach its IO step and set currentInfo to null. The flag is still true, so the read fails with a NullPointerException, and as far as I can tell nothing in the chain handles the error.

This is not a far-fetched sequence. The adapter for running downloads calls both startDownload and refresh on the same presenter, so two loads in flight at once are entirely possible. The IO scheduler gives no promise that one load's work finishes before the other's begins.

The second consequence involves events. The first step sets the pending action to 0 on the subscribing thread, then the chain hops to IO. If an event for this target arrives in that gap, onEventRefreshUi puts the posted info in currentInfo and records its status as the pending action. The IO step then clears currentInfo without touching the pending action, so the two no longer agree.

Take a concrete case: refresh runs for a target with no rows, and an event with status 2 lands just before the IO step. Today currentInfo goes from the event's info to null, the query returns an empty list, and the step emits false. The filter in refresh drops false, so nothing corrects the state: the pending action stays at 2 with no info behind it. A later dispatchPending replays 2, and the handling of that status probably needs the info's type, which is gone.

So I want the IO step to own nothing but locals. It queries, sums into a clone of the last row, and returns the list and the summed info together in a small LoadedRecords object. A further step on the main thread then hands both to publish, which is the only place where a load's records reach the fields. That step still produces a Boolean, so the type of buildLoadObservable does not change.

Moving the writes is only half of it. If refresh and startDownload keep their own observeOn after the publishing step, there is a second trip through the main queue, and another load can begin between publishing and acting. Both therefore have to lose that extra hop, so that publishing a load and acting on it happen in one uninterrupted run on the main thread. The filter in refresh then runs on the main thread too, which is harmless since it only returns the flag.

The clearing of currentInfo also has to go somewhere sensible. Dropping it altogether would leave the previous info in place while the status shown is already 0, so an action taken during a load would work from old records. I put it in beginLoad beside the reset of the pending action, under the same lock as the event handler. The info then disappears slightly earlier than now, at the reset rather than when the IO step starts, but a null currentInfo during a load is already a normal state here.

Then there is the question of who wins when an event arrives during a load. The event reports what has happened since the load began, whereas the rows may have been read before it, so the event should stand. Testing whether currentInfo is non-null at publish time is tempting, but it is too coarse: an overlapping load may have filled it, and that should not block the later result. A flag, updatedByEvent, cleared when a load begins and set by the handler, says exactly what I need.

With rows of progress 10, 20 and 30 and a last status of 3, suppose startDownload and refresh are called back to back. Under the present code the first load may emit true, the second sets currentInfo to null, and the first one's main-thread step throws at getStatus(). Under the new code the second load only clears the field in its opening step, before either result lands. The first result then publishes a clone of the third row with progress 60, and the status read straight after it is 3, so the branch for 3 is taken.

For the empty query with a status 2 event, publish assigns the empty list, leaves currentInfo alone because nothing was summed, and returns true because the event's info is there. In refresh the result now passes the filter, and the pending action and currentInfo both describe the event. In startDownload a status of 2 matches neither 5 nor 3. Without an event, the same empty query still gives false, with currentInfo null and the pending action at the 0 set by the reset, which is what the false result means today.

I considered simply putting the IO step under the presenter's lock. That would not close the gap, because the lock is released before the result crosses to the main thread, and it would also make the main-thread event handler wait for a database query. Numbering the loads and discarding all but the newest is worse: a refresh started just after startDownload would make the older load irrelevant, and the download the user asked for would never be considered. Each load has to be allowed to land and act.

That choice has a limit. If two loads overlap and the rows change between their reads, the last one with records to land decides, whichever read later. With no event involved I accept that, since the state stays consistent and the next event or refresh brings it up to date. An info that comes from an event also keeps its own progress rather than the sum over rows, which is how the handler already treats it whenever no load is running.

Tests should control the IO and main schedulers separately. One case starts two loads, lets the IO work of both finish in either order, then drains the main queue and expects no exception and a summed progress of 60 for the example rows. Another delivers an event between the reset and the query, once with rows and once without, and expects the event's status to survive in both. A last one covers the quiet path: no rows and no event leaves the callback reset with nothing further shown. The descriptions of threading and of the filter also need correcting, since they would otherwise state the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads one target's download records from the database, turns them into a single status for a
  * callback, and maps statuses to actions on the download service. refresh and startDownload both
- * begin with buildLoadObservable: it resets the pending action and the shown status to 0, reads
- * and sums the records on an IO thread, and hands a result flag back to the main thread.
+ * begin with buildLoadObservable: it clears currentInfo, resets the pending action and the shown
+ * status to 0, reads and sums the records on an IO thread, and publishes them on the main thread.
  * currentInfo, downloadInfos and pendingAction are shared by the load, dispatch and the event
- * handler, and are written from both the IO and the main thread. dispatch sends status 0 or 3 to
+ * handler; the IO step touches none of them. An event that arrives while a load is running wins
+ * over the records which that load has read. dispatch sends status 0 or 3 to
  * addTask, statuses 1, 2 and 4 to removeTask for type 0, and status 5 to clearAndRestart. Posted
  * DownloadInfoHolder events for the same target id replace currentInfo and refresh the callback.
  */
@@ -43,6 +44,12 @@
      */
     private int pendingAction;
 
+    /**
+     * True once an event has replaced currentInfo since the latest load began; publish then keeps
+     * the event's info instead of the records, which may have been read before it.
+     */
+    private boolean updatedByEvent;
+
 
     public DownloadPresenter(Downloadable target, DownloadCallback callback) {
         this.target = target;
@@ -54,8 +61,8 @@
 
 
     public void refresh() {
-        // When no records exist the filter drops the false result, so the status stays at the 0
-        // set by the load's first step.
+        // When no records exist and no event arrived during the load, the filter drops the false
+        // result, so the status stays at the 0 set by the load's first step.
         buildLoadObservable()
                 .filter(new Predicate<Boolean>() {
                     @Override
@@ -63,7 +70,7 @@
                         return status;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Already on the main thread; another hop would let a second load start in between.
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean result) {
@@ -88,37 +95,78 @@
                     public Integer apply(Integer integer) {
                         // No subscribeOn is used, so this first step runs on the thread that
                         // subscribes, before the hop to the IO scheduler.
-                        setPendingAction(0);
-                        notifyStatus(0);
+                        beginLoad();
                         return integer;
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Function<Integer, Boolean>() {
-                    @Override
-                    public Boolean apply(Integer integer) {
-                        DownloadInfo result = null;
-                        // Cleared before the query so an empty result leaves it null and the
-                        // observable emits false.
-                        currentInfo = null;
-                        downloadInfos = DatabaseAccess.getDownloadInfos(getTargetId(),
+                .map(new Function<Integer, LoadedRecords>() {
+                    @Override
+                    public LoadedRecords apply(Integer integer) {
+                        // Only locals here: the fields belong to the main thread, where events
+                        // and other loads may be using them while this query runs.
+                        List<DownloadInfo> infos = DatabaseAccess.getDownloadInfos(getTargetId(),
                                 target.getGroupId(), target.getType());
-                        int size = downloadInfos.size();
+                        DownloadInfo last = null;
                         int progress = 0;
-                        // The loop leaves result on the last row and progress as the sum, e.g.
+                        // The loop leaves last on the last row and progress as the sum, e.g.
                         // rows with progress 10, 20 and 30 give a clone of the third row with
                         // progress 60.
-                        for (int i = 0; i < size; i++) {
-                            result = downloadInfos.get(i);
-                            progress += result.getProgress();
+                        for (DownloadInfo info : infos) {
+                            last = info;
+                            progress += info.getProgress();
                         }
-                        if (result != null) {
-                            currentInfo = result.clone();
-                            currentInfo.setProgress(progress);
+                        DownloadInfo summed = null;
+                        if (last != null) {
+                            summed = last.clone();
+                            summed.setProgress(progress);
                         }
-                        return currentInfo != null;
+                        return new LoadedRecords(infos, summed);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<LoadedRecords, Boolean>() {
+                    @Override
+                    public Boolean apply(LoadedRecords records) {
+                        return publish(records);
                     }
                 });
+    }
+
+    /**
+     * Clears currentInfo together with the pending action, so the two agree while a load runs.
+     */
+    private synchronized void beginLoad() {
+        currentInfo = null;
+        updatedByEvent = false;
+        setPendingAction(0);
+        notifyStatus(0);
+    }
+
+    /**
+     * Stores what a load has read and tells whether there is a current info now, be it from the
+     * records or from an event that arrived during the load.
+     */
+    private synchronized boolean publish(LoadedRecords records) {
+        downloadInfos = records.infos;
+        if (records.summed != null && !updatedByEvent) {
+            currentInfo = records.summed;
+        }
+        return currentInfo != null;
+    }
+
+    /**
+     * Carries one load's rows and their summed info from the IO thread to the main thread; summed
+     * is null when there are no rows.
+     */
+    private static class LoadedRecords {
+        final List<DownloadInfo> infos;
+        final DownloadInfo summed;
+
+        LoadedRecords(List<DownloadInfo> infos, DownloadInfo summed) {
+            this.infos = infos;
+            this.summed = summed;
+        }
     }
 
     /**
@@ -220,11 +268,12 @@
      */
     public void startDownload() {
         buildLoadObservable()
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean result) {
                         if (result) {
+                            // publish ran just before this on the main thread, so currentInfo is
+                            // still the info that made the result true.
                             int action = currentInfo.getStatus();
                             if (action == 5)
                                 return result;
@@ -255,6 +304,7 @@
         if (holder.value.getTarg_id().equals(getTargetId())) {
             // The posted info replaces the summed one whole, including its own progress value.
             currentInfo = holder.value;
+            updatedByEvent = true;
             setPendingAction(currentInfo.getStatus());
             notifyStatus(currentInfo.getStatus());
         }
